Reading the destination of a redelegation request, same-chain or cross-chain, throws when its list of target validators is empty, while other stake requests just report no destination. Redelegations without a target should report no destination too, so that merely inspecting a request cannot crash.

The `to` getter is declared as `String?`, so its callers already have to deal with a request that has no destination. The `Redelegate` and `CrossChainRedelegate` branches do not respect that: they call `first()` on `toValidators` and `destValidators`, and `first()` throws `NoSuchElementException` on an empty list. The general `ConfirmType.Stake` branch just below already uses `validators.firstOrNull()?.id`, so the same situation gives null for one stake type and an exception for another.

I want both redelegation branches to use `firstOrNull()?.id` on the lists they read today. Removing the two branches and letting the general one handle these types would also avoid the exception, but it would return an id from `validators`. For a redelegation that is probably the validator the stake leaves, and reporting it as the destination would be worse than reporting nothing. For the same reason I do not want `validators` as a fallback when the target list is empty. Null is the honest answer, and the comment on the getter should say so, since it currently mentions an empty list only for the general branch.

Take a `Redelegate` whose `toValidators` is empty: `to` throws now and will return null. With `toValidators` holding validators whose ids are "a" and "b", `to` is "a" both before and after. `CrossChainRedelegate` behaves the same way with `destValidators`. The only difference a caller can notice is null in place of the exception. Requests are built in several places, including `PrepareStakeInteractor` and `StakeIntentViewModel`, and whether any of them can supply an empty target list still has to be checked. A property getter should not depend on that anyway.

A test should pin down null for an empty target list in both redelegation types, with `validators` non-empty so that an accidental fallback would be caught. It should also check that the first target id is returned when there are several. The branch order has to stay as it is, because the general `Stake` branch would otherwise match first.

@@ -46,8 +46,12 @@
 
     /**
      * Branch order matters: Redelegate, CrossChainRedelegate, Claim and ClaimReward are matched
-     * before the general Stake branch, which takes the first validator id or null when there are
-     * none; Contract.Order falls to the general Contract branch and yields null.
+     * before the general Stake branch. That branch takes the first id in validators, while the
+     * two redelegations take the first id in their own list of target validators. All three yield
+     * null when the list they read is empty; a redelegation without a target does not fall back
+     * to validators, because that list does not name its destination.
+     *
+     * Contract.Order falls to the general Contract branch and yields null.
      */
     val to: String?
         get() {
@@ -56,8 +60,9 @@
                 is ConfirmType.Swap -> type.contract
                 is ConfirmType.Contract.Call -> type.contract
                 is ConfirmType.Contract.Approve -> type.contract
-                is ConfirmType.Stake.Redelegate -> type.toValidators.first().id
-                is ConfirmType.Stake.CrossChainRedelegate -> type.destValidators.first().id
+                // No target validator means no destination, not a failure.
+                is ConfirmType.Stake.Redelegate -> type.toValidators.firstOrNull()?.id
+                is ConfirmType.Stake.CrossChainRedelegate -> type.destValidators.firstOrNull()?.id
                 is ConfirmType.Stake.Claim -> type.to
                 is ConfirmType.Stake.ClaimReward -> type.to
                 is ConfirmType.Stake -> type.validators.firstOrNull()?.id
